The home screen test checks several claims only halfway. The update prompt is "skipped" by closing the dialog from the test instead of pressing its skip button, so a broken button would go unnoticed. The test says an unconnected battery-test tap shows a tip instead of opening a screen, but never checks that no screen opens, or that one opens once the tester is connected. It also never checks that home stays open after back is pressed. The record tab's login redirect is only tried after connecting. Each of these claims should be pinned down.

Right now the single test does all of its setup inline. It calls `freshRun()`, logs out of `LMS`, builds `MainActivity`, waits for a `ClassicDialog` and checks that `btn_left` is visible. Then it calls `update.dismiss()` directly. That proves the prompt is not forced, but the prompt is never skipped the way a user would skip it. If the left button's click handler does nothing, or does something other than close the prompt, the test still passes. I want the test to press `btn_left` and then assert that the dialog is no longer showing, with an `idle()` in between so any posted dismissal has run.

The battery-test step has the same problem. The comment says that before connecting, the entry "shows the connect tip instead of opening a screen", yet only the tip text is compared. Right after that tap, `shadowOf(home).getNextStartedActivity()` should be null, and an `assertNull` states that exactly. The other half of "follows whether the tester is connected" is never exercised. After `connectTester()` and `idle()` the icon switches to `ic_ble_connect`, but the entry itself is never tapped again. I plan to tap `ll_battery_test` once more at that point and assert that some activity was started. I use `assertNotNull` rather than a specific class, because this file knows no battery-test activity class and I do not want to guess one.

Ordering matters here, because `getNextStartedActivity()` consumes the intent queue. The battery-test start has to be read before `iv_test_record` is clicked. Otherwise the record assertion would pick up the battery screen's intent instead of `TestReportActivity`. Likewise the `assertNull` after the unconnected tap must sit before anything else starts an activity, and at that point nothing else has.

The exit question is checked only by dialog text. A back press that showed the text and also finished the activity would still pass, although the header says leaving "asks for confirmation". `assertFalse(home.isFinishing())` right after `onBackPressed()` closes that gap.

Finally, the record tab's redirect to `LmsLoginActivity` is only tried after the tester is connected, as the second-to-last step of a long chain. Being signed out is about the user, not the tester, so the redirect should not depend on Bluetooth. I want a second test that opens home, confirms the icon is still `ic_ble_not_connect`, taps `id_tab_record` and expects the login activity. To avoid copying the whole startup sequence, I move it into a private static helper that returns the ready `MainActivity`. The helper runs `freshRun()`, logs out, builds the activity, waits for the update prompt, checks it is not forced, skips it and checks that it closed. It declares `throws Exception` like the test, since `waitFor` is already called from a method with that signature. The comment that said "the record tab below" now lives in the helper, so I reword it so it no longer points at lines that are not below it.

I considered splitting the existing test into one test per feature instead. The record-icon check currently runs only after connecting, and I cannot tell from these lines whether it depends on the connection. Splitting would quietly change what each step is tested under. So the main test keeps its order, and only the record-tab redirect, whose condition is plainly the signed-out user, gets its own case.

Take a concrete run. Today, tapping the battery entry while disconnected is followed only by the tip comparison against `R.string.bluetooth_connect_tip`. After the change the same tap must also leave the started-activity queue empty. After connecting, a second tap must put an intent in it. Then `iv_test_record` still has to yield `TestReportActivity` and `id_tab_record` still has to yield `LmsLoginActivity`, as before. For the new case, a fresh signed-out home with no tester gives `ic_ble_not_connect` for the icon and the login activity class name for the tab. Every existing assertion stays, and the imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`.

@@ -12,6 +12,9 @@
 import static com.dorritro.bt100_300w.AppTestSupport.latestDialogText;
 import static com.dorritro.bt100_300w.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,10 +40,9 @@
         return shadowOf(((ImageView) home.findViewById(R.id.iv_bluetooth)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void homeOffersUpdateConnectionTestsRecordsLibraryAndAsksBeforeLeaving() throws Exception {
+    private static MainActivity openHomeAndSkipUpdate() throws Exception {
         freshRun();
-        // With no user signed in, the record tab below must lead to login.
+        // With no user signed in, the record tab must lead to login.
         LMS.getInstance().logout();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The update prompt comes from a server reply on another thread, so the test waits for it.
@@ -48,18 +50,32 @@
         ClassicDialog update = (ClassicDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof ClassicDialog).findFirst().get();
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_left).getVisibility()); // not forced
-        update.dismiss();
+        // Skipping goes through the prompt's own button, so the prompt has to close itself.
+        update.findViewById(R.id.btn_left).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        return home;
+    }
+
+    @Test
+    public void homeOffersUpdateConnectionTestsRecordsLibraryAndAsksBeforeLeaving() throws Exception {
+        MainActivity home = openHomeAndSkipUpdate();
 
         assertEquals(R.drawable.ic_ble_not_connect, icon(home));
         // Before the tester connects, starting a battery test shows the connect tip instead of
         // opening a screen.
         home.findViewById(R.id.ll_battery_test).performClick();
         assertEquals(home.getString(R.string.bluetooth_connect_tip), latestDialogText());
+        assertNull(shadowOf(home).getNextStartedActivity());
         connectTester();
         idle();
         // The icon changes only after the looper has handled the connection, hence the `idle()`
         // first.
         assertEquals(R.drawable.ic_ble_connect, icon(home));
+        // Once connected, the same entry opens a test screen instead of the tip. The started
+        // activity is taken here so the record checks below read their own.
+        home.findViewById(R.id.ll_battery_test).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.iv_test_record).performClick();
         assertEquals(TestReportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -69,5 +85,15 @@
         // Back shows an exit question instead of closing home.
         home.onBackPressed();
         assertEquals(home.getString(R.string.main_exit), latestDialogText());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void recordTabLeadsToLoginWithoutTesterConnected() throws Exception {
+        MainActivity home = openHomeAndSkipUpdate();
+        // Signing in is about the user, not the tester, so the redirect must not wait for Bluetooth.
+        assertEquals(R.drawable.ic_ble_not_connect, icon(home));
+        home.findViewById(R.id.id_tab_record).performClick();
+        assertEquals(LmsLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
